Some taps in the chat screen look dead. Loading the chat history shows nothing while it runs, and a second tap is silently dropped. The album, file, shoot, location and call actions do nothing at all when the chat's message proxy is not available. Users cannot tell a slow screen from a broken one.

Show a loading indicator in the style of the private-number one during the history load. Back may hide it without stopping the load, and a repeated tap should say that loading is still running. Message actions without a proxy should say that the chat is not ready. The private-number indicator must look and behave as today.

The class runs a numbered action for the chat activity, and several of those actions can finish without the user seeing anything. I want every one of the affected taps to leave a visible trace, without changing what the successful paths do. There are two groups: the history load under id 5, and the actions that go through `resolveMessageProxy()`.

Id 5 checks `isLoadingChatHistory`, reads the account, sets the flag and launches `loadAndShowChatHistory(account)`. Between the tap and the result this code puts nothing on the screen. If the user taps again in the meantime, the `if (!activity.isLoadingChatHistory)` check skips the whole body and the tap disappears. The guard itself is right, because it prevents a second load, but it should explain itself.

The message actions have a different cause for the same symptom. Ids 15, 16, 18, 20 and the `else` case call the proxy through `?.`, so a null proxy turns the action into a no-op. Id 17 has an explicit `if (msgProxy != null)` with no other branch, and that amounts to the same thing. The comment at id 15 even records that these actions do nothing without a proxy.

The private-number request under id 3 already shows the kind of feedback I want: a small translucent dialog with a spinner and one line of text. All of it is built inline in that case, with its text fixed to "正在建立连接…". Copying some fifty lines into id 5 would leave two dialogs to keep alike by hand. So I move the construction into a private function, `showLoadingDialog`, which takes the message and whether the dialog may be cancelled, shows the dialog and returns it.

For id 3 the result has to stay exactly what it is. It passes "正在建立连接…" and `false`, and stores the returned dialog in `privatePhoneLoadingDialog`, still after the dialog has been shown and before the coroutine is launched. The sizes keep their arithmetic. At density 3.0 the spinner is 108 px square, the minimum width is 420 px and the corner radius is 36 px, both under the present lines and under the new ones.

Cancelling is where the two uses differ. Today the chat stays usable while history loads, and a dialog that cannot be dismissed would take that away on a slow connection. So the history dialog is cancellable with Back. I also call `setCanceledOnTouchOutside(false)`, because otherwise a stray tap beside the small box would hide it. For the private-number dialog that call makes no difference, since it is not cancellable in the first place.

I considered letting Back cancel the load itself, but I decide against it. It would mean cancelling the coroutine and resetting `isLoadingChatHistory` from here, while that flag is probably cleared inside `loadAndShowChatHistory`. Two owners of one flag invite a race between an old load and a new one. Hiding only the dialog keeps the load and its flag as they are, and a later tap then gets the toast "聊天记录加载中，请稍候".

The history dialog is not stored in `privatePhoneLoadingDialog`. That reference belongs to the private-number request, and `dismissPrivatePhoneLoading()` could then close the wrong dialog. A local variable inside the launched coroutine is enough, because the same coroutine opens and closes the dialog. Putting the dismissal in a `finally` block covers a normal return, an exception and a cancellation of the lifecycle scope alike, and any exception still propagates as it does now.

The activity can go away while the load is running. In that case the `finally` block may run after the system has removed the dialog's window along with the activity, and `dismiss()` can then throw. I wrap the call in `runCatching`, which this class already uses around calls that may fail. Checking `isDestroyed` instead would skip the dismissal even in moments when the window is still attached and can be closed cleanly.

This relies on `loadAndShowChatHistory` returning only when the load is over. The name and the launch around it suggest that it suspends, but that still has to be checked. If it started its own background work and returned at once, the dialog would only flash. The same check should confirm that it does not wait for the user to close the history view before returning.

For the proxy I add one private function, `messageProxyOrToast`, which returns whatever `resolveMessageProxy()` returns and shows "聊天尚未就绪，请稍后再试" when that is null. The call sites keep their `?.` calls, and id 17 keeps its null check, so nothing changes when a proxy exists. Writing an else branch in six places would repeat the text six times. Putting the toast into `resolveMessageProxy` itself would reach other callers that may only be probing for a proxy.

Take a tap on the album entry, which runs id 15. With a null proxy the present line evaluates to null and the function returns `Unit` with nothing on screen; under the new line it returns `Unit` as well, but the toast appears. Now take two quick history taps with a logged-in account. At present the first starts the load invisibly and the second is dropped. Afterwards the first shows the dialog with "正在加载聊天记录…", and if the user hides it with Back, the second tap shows the loading toast and starts no second load.

The return values and the class's constructor stay as they are, and that matters because the activity also uses this class as a source for its lazy string values. Id 19 still opens its sheet without asking for a proxy. The comment at id 15 becomes false and needs rewriting, as does the one at id 5 that says taps are ignored, and the description at the top should mention the new feedback.

Tests should pin down that a null proxy gives one toast for ids 15, 16, 17, 18, 20 and 21, and that a present proxy gets exactly its one call or opens the shoot sheet with no toast. For id 5 they should check that the dialog is showing while the load is suspended, that it is gone after success and after a failure, and that Back hides it while the load continues. For id 3 one check is enough: `privatePhoneLoadingDialog` holds a showing dialog that Back does not close.

@@ -4,6 +4,8 @@
  * the conversation id and base host. Other ids start work and return Unit: dialling, requesting a
  * private number, sending a phone request, loading chat history, and the media, location and call
  * actions. The busy flags on the activity keep repeated taps from starting the same request twice.
+ * The private-number request and the history load share one style of loading dialog, and a message
+ * action that finds no message proxy says so in a toast.
  */
 package com.bralebex.home
 
@@ -65,60 +67,10 @@
                         // dismissed, so at most one dialog stays referenced.
                         activity.isRequestingPrivatePhone = true
                         activity.dismissPrivatePhoneLoading()
-                        // Small translucent loading dialog shown while the private number is requested
-                        val density = activity.resources.displayMetrics.density
-                        val accentColor = Color.parseColor("#3D65BC")
-                        val progressBar = ProgressBar(activity)
-                        progressBar.isIndeterminate = true
-                        progressBar.indeterminateTintList = ColorStateList.valueOf(accentColor)
-                        // Sizes are given in dp and scaled by density. For example, at density 3.0
-                        // the spinner is 108 px square.
-                        val progressSize = (36 * density).toInt()
-                        val progressParams = LinearLayout.LayoutParams(progressSize, progressSize)
-                        progressParams.gravity = Gravity.CENTER_HORIZONTAL
-                        progressBar.layoutParams = progressParams
-                        val messageView = TextView(activity)
-                        messageView.text = "正在建立连接…"
-                        messageView.setTextColor(Color.WHITE)
-                        messageView.textSize = 14.0f
-                        messageView.maxLines = 1
-                        val messageParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        messageParams.gravity = Gravity.CENTER_HORIZONTAL
-                        messageParams.topMargin = (14 * density).toInt()
-                        messageView.layoutParams = messageParams
-                        val container = LinearLayout(activity)
-                        container.orientation = LinearLayout.VERTICAL
-                        container.setGravity(Gravity.CENTER)
-                        container.setMinimumWidth((140 * density).toInt())
-                        val horizontalPadding = (24 * density).toInt()
-                        val verticalPadding = (22 * density).toInt()
-                        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                        val background = GradientDrawable()
-                        background.cornerRadius = (12 * density).toInt().toFloat()
-                        background.setColor(Color.parseColor("#CC000000"))
-                        container.background = background
-                        container.addView(progressBar)
-                        container.addView(messageView)
-                        val dialog = Dialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(
-                            container,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                        // The dialog cannot be cancelled, so the user cannot dismiss it while the
-                        // request runs.
-                        dialog.setCancelable(false)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
-                        // The dialog is stored on the activity so that dismissPrivatePhoneLoading
-                        // can close it later.
-                        activity.privatePhoneLoadingDialog = dialog
+                        // This dialog cannot be cancelled, so the user cannot dismiss it while the
+                        // request runs. It is stored on the activity so that
+                        // dismissPrivatePhoneLoading can close it later.
+                        activity.privatePhoneLoadingDialog = showLoadingDialog("正在建立连接…", false)
                         // The trimmed number is captured before the launch, so the request uses
                         // the value seen at tap time.
                         activity.lifecycleScope.launch { activity.requestPrivatePhone(phone) }
@@ -148,15 +100,27 @@
                 return Unit
             }
             5 -> {
-                // Taps made while history is loading are ignored. The login check below reads the
-                // account the same way id 4 does.
-                if (!activity.isLoadingChatHistory) {
+                // A tap made while history is loading starts nothing and only says that the load is
+                // still running. The login check below reads the account the same way id 4 does.
+                if (activity.isLoadingChatHistory) {
+                    Toast.makeText(activity, "聊天记录加载中，请稍候", Toast.LENGTH_SHORT).show()
+                } else {
                     val account = runCatching { NIMClient.getCurrentAccount() }.getOrDefault("").trim()
                     if (account.isEmpty()) {
                         Toast.makeText(activity, "当前聊天账号未登录", Toast.LENGTH_SHORT).show()
                     } else {
                         activity.isLoadingChatHistory = true
-                        activity.lifecycleScope.launch { activity.loadAndShowChatHistory(account) }
+                        activity.lifecycleScope.launch {
+                            // Back only hides this dialog, and the load goes on without it.
+                            val loadingDialog = showLoadingDialog("正在加载聊天记录…", true)
+                            try {
+                                activity.loadAndShowChatHistory(account)
+                            } finally {
+                                // If the activity was destroyed meanwhile, the dialog's window is
+                                // already removed and dismissing it can throw.
+                                runCatching { loadingDialog.dismiss() }
+                            }
+                        }
                     }
                 }
                 return Unit
@@ -204,17 +168,17 @@
             // Builds the one-to-one conversation id from the current target id.
             14 -> return V2NIMConversationIdUtil.p2pConversationId(activity.targetId)
             15 -> {
-                // The media, file, shoot and location actions do nothing when no message proxy is
-                // available.
-                activity.resolveMessageProxy()?.pickMedia()
+                // The media, file, shoot, location and both call actions need a message proxy.
+                // Without one they only show a toast saying that the chat is not ready.
+                messageProxyOrToast()?.pickMedia()
                 return Unit
             }
             16 -> {
-                activity.resolveMessageProxy()?.sendFile()
+                messageProxyOrToast()?.sendFile()
                 return Unit
             }
             17 -> {
-                val msgProxy = activity.resolveMessageProxy()
+                val msgProxy = messageProxyOrToast()
                 // The shoot-type sheet opens only when a proxy exists, because its choice listener
                 // is bound to that proxy.
                 if (msgProxy != null) {
@@ -226,7 +190,7 @@
                 return Unit
             }
             18 -> {
-                activity.resolveMessageProxy()?.sendLocationLaunch()
+                messageProxyOrToast()?.sendLocationLaunch()
                 return Unit
             }
             19 -> {
@@ -238,14 +202,77 @@
                 return Unit
             }
             20 -> {
-                activity.resolveMessageProxy()?.videoCall()
+                messageProxyOrToast()?.videoCall()
                 return Unit
             }
             else -> {
                 // Every id above 20 falls through to the audio call.
-                activity.resolveMessageProxy()?.audioCall()
+                messageProxyOrToast()?.audioCall()
                 return Unit
             }
         }
     }
+
+    // Returns the activity's message proxy, and tells the user when there is none.
+    private fun messageProxyOrToast() = activity.resolveMessageProxy().also { proxy ->
+        if (proxy == null) {
+            Toast.makeText(activity, "聊天尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows a small translucent dialog with a spinner above one line of text. The caller dismisses
+    // the returned dialog when its work ends. A cancelable dialog can be hidden with Back, but never
+    // by a tap outside it.
+    private fun showLoadingDialog(message: String, cancelable: Boolean): Dialog {
+        val density = activity.resources.displayMetrics.density
+        val accentColor = Color.parseColor("#3D65BC")
+        val progressBar = ProgressBar(activity)
+        progressBar.isIndeterminate = true
+        progressBar.indeterminateTintList = ColorStateList.valueOf(accentColor)
+        // Sizes are given in dp and scaled by density. For example, at density 3.0 the spinner is
+        // 108 px square.
+        val progressSize = (36 * density).toInt()
+        val progressParams = LinearLayout.LayoutParams(progressSize, progressSize)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        progressBar.layoutParams = progressParams
+        val messageView = TextView(activity)
+        messageView.text = message
+        messageView.setTextColor(Color.WHITE)
+        messageView.textSize = 14.0f
+        messageView.maxLines = 1
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL
+        messageParams.topMargin = (14 * density).toInt()
+        messageView.layoutParams = messageParams
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.setMinimumWidth((140 * density).toInt())
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (22 * density).toInt()
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val background = GradientDrawable()
+        background.cornerRadius = (12 * density).toInt().toFloat()
+        background.setColor(Color.parseColor("#CC000000"))
+        container.background = background
+        container.addView(progressBar)
+        container.addView(messageView)
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        return dialog
+    }
 }
